On the ID card screen, leaving and coming back while the attendee's details are still loading can leave two loads running at once. Whichever finishes last wins, so an older answer can overwrite newer details or an older QR code can replace the current one. A failure of the older load also pops up the server error, and its result hides the loading state while the newer load is still waiting. Only the most recent load should decide what the card shows, and nothing should still be delivered to the screen after it is destroyed.

The weakness is that nothing tells a current result from an outdated one. In onResponse and onFailure the only question asked is whether the fragment and its activity still exist. If they do, the result hides the loading state and then calls showMyId or showServerError. loadMyId begins with showLoading(true) without looking at whether an earlier request is still waiting, and it probably runs every time the screen starts. Two requests can therefore be alive together, both pointing at a live fragment, and both are treated as valid.

Take two loads, where the first answer carries the position "Engineer" and the second "Manager". If the second answer arrives first, the present callback calls showMyId with "Manager", and when the slower first answer arrives it calls showMyId with "Engineer". The card ends on the older data. With the new check the first callback is no longer the one held in the fragment's callback field, so its answer is dropped and the card ends on "Manager".

The failure path has the same flaw with a louder symptom. If the first request fails while the second is pending, today's onFailure hides the loading state and opens the server error, although the second request may succeed a moment later. After the change that outdated failure does nothing at all, and only a failure of the latest request shows the dialog. A missing body in the latest response still leads to showServerError, exactly as before.

Cancelling alone is not enough. There is one call field, so onDestroy can only cancel whichever request it holds last; cancelling the earlier one when a new load begins closes that gap. But a cancelled Retrofit call reports through onFailure, and the fragment is still attached at that point, so a bare cancel would itself bring up the error dialog. I could test call.isCanceled() there, but I prefer comparing the callback with the one the fragment currently holds. That one comparison covers a cancelled request, a response already queued for the main thread, and a fragment whose onDestroy has set callback to null.

For that comparison to mean something, callback has to stand for "a request is pending". So the first thing an accepted result does is set the field to null. Both entry points need the same steps, so I put them in one small helper that returns the fragment, or null when the result should be ignored. It also keeps the activity check, since both methods cast getActivity() right afterwards. Reading the weak reference once into a local also replaces the repeated fragmentRef.get() calls.

The loading state needs care. Today each result that reaches a live screen calls hideLoading once, so two loads give two calls. If outdated results are ignored, the earlier load's hideLoading would vanish, and I do not know whether the activity tolerates showLoading(true) twice in a row. So when loadMyId finds a pending callback, it cancels the call and calls hideLoading itself before showing loading again. Each load's loading state is then closed once, and the old result can no longer hide the new one's. This relies on call being set whenever callback is, which is probably how loadMyId assigns them, but I will check the order.

The QR code has a second race of its own. showQrCode renders off the main thread and discards the subscription, so two renderings can finish in either order. With codes "A" and then "B", a slow rendering of "A" can put its image over "B" even though the responses came in the right order. Keeping the subscription and unsubscribing it before the next rendering means that only "B" is delivered. The progress bar is made visible after that, so the dropped rendering cannot hide it early either.

I do not stop the rendering when a new load merely begins. At that point the card still shows the previous details, and their code belongs with them; if the new request fails, throwing the rendering away would leave the progress bar running for nothing. The right moment is when newer details actually start their own rendering. The other moment is onDestroy, where I unsubscribe as well. That may not halt an encoding already under way, but its bitmap no longer reaches the views.

Nothing changes for the host. MyIdActivity creates the fragment with its plain constructor and puts it in place with replace, and neither that constructor nor any public signature is affected. A single load that finishes before the next one starts behaves as it does today, because its callback is still the one held when the answer arrives, and the next load then finds the field empty and skips the cancelling step.

A test should start two loads, deliver the second answer first and the first one afterwards, and assert that the second one's details stay. It should repeat this with the first one failing and assert that no error dialog opens and that loading stays visible until the second finishes. A third case should start two renderings, finish the older one last and expect the newer image. The last should destroy the fragment during a rendering and check that no image is set.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,11 +48,19 @@
     private static final String TAG = MyIdFragment.class.getSimpleName();
 
     private MyIdBinding binding;
+    /**
+     * Callback of the request still waiting for its result, or null when none is pending. A result
+     * that arrives through any other callback is outdated and ignored.
+     */
     private MyIdCallback callback;
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
+     * Kept so onDestroy or the next load can cancel a request that is still in flight.
      */
     private Call<MyIdResponse> call;
+    /**
+     * The latest QR code rendering, kept so that an older one cannot replace a newer code.
+     */
+    private Subscription qrCodeSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +81,19 @@
             call.cancel();
         }
         callback = null;
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
     private void loadMyId() {
+        if (callback != null) {
+            // An earlier load is still waiting. Its result will be ignored, so its loading state
+            // has to be closed here.
+            call.cancel();
+            ((MyIdActivity) getActivity()).hideLoading();
+        }
         ((MyIdActivity) getActivity()).showLoading(true);
 
         int attendeeId = ((MyIdActivity) getActivity()).getAttendeeId();
@@ -104,9 +122,13 @@
     }
 
     private void showQrCode(final String qrCode, final int size) {
+        // A rendering of earlier details must not finish after this one and replace its image.
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+        }
         binding.myIdQrCodeProgressBar.setVisibility(View.VISIBLE);
         // Render the QR code off the main thread and show it on the main thread
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        qrCodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // A null bitmap means encoding failed, which is reported through onError.
@@ -178,7 +200,8 @@
 
     /**
      * Because the reference is weak, a pending request does not keep the fragment alive; each
-     * result returns early once the fragment or its activity is gone.
+     * result returns early once the fragment or its activity is gone, or once a newer load has
+     * taken the place of this one.
      */
     private static class MyIdCallback extends ApiCallback<MyIdResponse> {
         private WeakReference<MyIdFragment> fragmentRef;
@@ -189,24 +212,38 @@
 
         @Override
         public void onResponse(Call<MyIdResponse> call, Response<MyIdResponse> response) {
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) return;
-
-            ((MyIdActivity) fragmentRef.get().getActivity()).hideLoading();
+            MyIdFragment fragment = claimFragment();
+            if (fragment == null) return;
+
+            ((MyIdActivity) fragment.getActivity()).hideLoading();
             // A null body, such as an error status with no parsed payload, is treated as a server
             // error.
             if (response.body() != null) {
-                fragmentRef.get().showMyId(response.body());
+                fragment.showMyId(response.body());
             } else {
-                fragmentRef.get().showServerError();
+                fragment.showServerError();
             }
         }
 
         @Override
         public void onFailure(Call<MyIdResponse> call, Throwable t) {
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) return;
-
-            ((MyIdActivity) fragmentRef.get().getActivity()).hideLoading();
-            fragmentRef.get().showServerError();
+            MyIdFragment fragment = claimFragment();
+            if (fragment == null) return;
+
+            ((MyIdActivity) fragment.getActivity()).hideLoading();
+            fragment.showServerError();
+        }
+
+        /**
+         * Returns the fragment that should show this result and marks its request as finished, or
+         * returns null if the result must be ignored.
+         */
+        private MyIdFragment claimFragment() {
+            MyIdFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.callback != this) return null;
+
+            fragment.callback = null;
+            return fragment.getActivity() != null ? fragment : null;
         }
     }
 }
